The touch helper in the test base builds every event as if it started a new gesture: each event's down time is its own event time. So when a test presses a view and then releases it, the release does not belong to the same gesture as the press. Any code that measures a gesture from its down time sees nothing of the interval. The events are also never given back to the pool. Tests should be able to press, move and release as one coherent gesture, and to tap or drag a view in one call, without each test building the sequence by hand.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`, but it is wrong for `ACTION_MOVE` and `ACTION_UP`. On a device those events carry the down time of the press that began the gesture. One test already uses the helper in a pair, pressing at (1, 1) and then releasing at (1, 1), and another test sends an `ACTION_UP` at a sticker's coordinates. For each of those releases the view receives an event whose `getDownTime()` equals its `getEventTime()`.

Here is an example. A press is sent when the clock reads 100 and the release when it reads 150. Under the present lines the release has down time 150 and event time 150, so the gesture appears to have lasted zero milliseconds. Anything that compares the two, such as tap and long-press timeouts in gesture detectors, sees the release as the start of a fresh gesture. Under the new lines the press records 100, and the release is built with down time 100 and event time 150. This is what the framework would deliver. If the clock has not moved between the two calls, both lines give the same times, so nothing that passes today loses anything.

The fix is to remember the down time of the gesture in progress. An `ACTION_DOWN` starts a gesture and records its time, and every later event uses that recorded time. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture and clears it. The helper is static and callers use it statically, so the state is a static field. I use -1 as the "no gesture" sentinel, because an uptime reading is never negative.

Another approach would be to give `touch` an extra down-time parameter and let each test carry the value. That would push the bookkeeping into every test, and it would break the four-argument calls that exist today. Keeping the signature and tracking the gesture inside the base class keeps every existing call compiling. Each call still gets a single dispatched event with the same action and coordinates.

I need to cover the edge cases. A move or release sent with no press before it, as the sticker test does, must still work. When no gesture is open, the event falls back to its own time, which is exactly what it gets now. A test that ends halfway through a gesture, for example by pressing and never releasing, must not pass its down time on to the next test. The `@After` method already resets the image loader singleton for the same reason, so it also clears the gesture there, and its comment says so. Clearing happens in a `finally` block after dispatch, so a view that throws while handling the release still closes the gesture.

`MotionEvent.obtain` takes an event from a pool, and the present helper never calls `recycle`. The events are only garbage afterwards, so this is not a correctness bug in a test. But the framework contract is that the caller recycles what it obtains, and now is a natural time to do it. Recycling happens after `dispatchTouchEvent` returns, so no view sees a recycled event during dispatch.

With coherent gestures available, the two-call press-and-release pattern becomes a `tap` helper. A `drag` helper presses at one point, moves in a number of evenly spaced steps, and releases at the end point. The moves interpolate linearly, so the last move lands on the target, and the release is sent at the same point. A non-positive step count is raised to one, so the helper never divides by zero and always sends at least one move. For a drag from (0, 0) to (100, 40) in 4 steps, the moves arrive at (25, 10), (50, 20), (75, 30) and (100, 40), followed by a release at (100, 40), all sharing the press's down time.

Everything stays in the base class, and neither helper needs a new import, because `MotionEvent` and `View` are already imported. The class comment should mention gestures next to the server and the waiting, since the base now owns that concern as well.

A test should pin down a few things. After a press and a release, the release's down time equals the press's event time. A stray release with no press before it gets its own time. A drag delivers its last move and its release at the target coordinates. A view that records the events it receives is enough to check all three. Existing tests can move to `tap` over time, but they do not have to.

@@ -26,13 +26,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: the image server stand-in at the server_url setting, and waiting for
- * work that the app's threads (HTTP, image loader, AsyncTask) post back to the main thread.
+ * Base of the app's tests: the image server stand-in at the server_url setting, waiting for
+ * work that the app's threads (HTTP, image loader, AsyncTask) post back to the main thread, and
+ * touch gestures whose events belong together as they do on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected ImageServer server;
+
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    private static long gestureDownTime = -1;
 
     /** The port of the server_url setting. */
     protected static int port() {
@@ -51,17 +55,49 @@
 
     /**
      * The loader is a singleton set up by the first app of the run: each test's app sets it up
-     * anew.
+     * anew. A gesture a test left unfinished does not carry over into the next test.
      */
     @After
     public void tearDownApp() {
+        gestureDownTime = -1;
         ImageLoader.getInstance().destroy();
         if (server != null) server.stop();
     }
 
+    /**
+     * Sends one touch event. A down starts a gesture whose down time the following moves and the
+     * up or cancel share; an event with no gesture in progress gets its own time as down time.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) gestureDownTime = now;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDownTime = -1;
+        }
+    }
+
+    /** A press and release at the same point, as one gesture. */
+    protected static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A press at the start point, moves in evenly spaced steps (at least one) ending on the end
+     * point, and a release there, as one gesture.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int moves = Math.max(1, steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
